The search-style native ad shows its title and description as plain ad copy, even though it is meant to look like one of the search results around it. Nothing lets a caller say what the user searched for, so matching words never stand out.

Callers should be able to pass the keyword through `setSearchKeyword`, before or after the ad arrives. Each word of it should then be coloured wherever it occurs in the title and description, ignoring case, except single ASCII characters. Passing null or a blank keyword clears the colouring. A later keyword must not report another exposure, and without a keyword the ad looks as it does today.

The row this class builds is supposed to pass for a search result, and a search result usually shows the user why it matched. Right now the title goes into its view exactly as the ad item returns it, and the description goes in as parsed HTML from a string template. Neither step knows anything about a query, and the constructor takes only a context and an ad id, so a caller has no way to supply one.

The timing decides the shape of this. The constructor ends by requesting the ad, so by the time a caller holds the object the request is already under way. A keyword handed over afterwards may reach the object before the ad does or after it, and both orders have to end with the same picture on screen. A method that stores the keyword and redraws when ad data is already present covers both.

I could add the keyword as another constructor parameter instead. That would settle the order, but it would not serve a search page that keeps the ad row while the user refines the query. The program creates this object in `NativeAdManager` with a context and an ad id, and that call keeps compiling and keeps its result, because the constructor's signature stays as it is.

Redrawing must not go through `bindAd` as a whole. The class comment says that `bindAd` fills the views and reports exposure on the container, so calling it again for a new keyword would report a second exposure for one ad. It would also call `loadImage` again for nothing. I therefore move the two text assignments into a method of their own, which `bindAd` calls at the same point and the keyword setter calls alone.

For the colouring I work on the parsed text rather than on the HTML string. Wrapping matches in font tags before `Html.fromHtml` looks tempting, since the description already goes through a template, but a keyword such as "font" or "color" could then match inside the template's own markup and break it. Spans laid over the finished text cannot do that. They also serve the title, which is set as a plain string today and should not start being read as HTML.

The markup that the template contributes has to survive. Building a `SpannableString` from the parsed description copies the spans already in it, so the existing styling stays and the keyword colour is added on top. One consequence is that if the template holds fixed words of its own, a keyword equal to one of them colours it as well. I accept that, because to the reader it is all one description.

Matching uses one compiled pattern per word, quoted so that a keyword like "c++" is taken literally and does not become a faulty expression. The patterns ignore case, with the Unicode flag so that this is not limited to ASCII letters. Lowercasing both strings and using `indexOf` would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A matcher running on the displayed text itself gives offsets that fit it.

I split the keyword on whitespace and also on the full-width space, which Chinese input methods commonly produce and which plain `\s` in Java does not cover by default. Chinese text without spaces stays one word and is matched as a whole. Keeping separate patterns instead of one alternation also avoids an ordering trap: for the keyword "app apple", an alternation that tries "app" first would colour only part of "apple", whereas separate passes colour the whole of it.

Single ASCII characters need a rule. A query like "a phone" would otherwise colour every letter a in the ad, which is noise and not a match anyone recognises. I skip words that consist of one ASCII character and keep single characters outside that range, since one Chinese character can be a meaningful term. The price is that a query of just "5" colours nothing, and I state the rule in the method's comment so that a caller is not surprised by it.

Take the title "Best phone cases" and the keyword "Phone case". Under the present lines the title view receives the bare string and there is nowhere to put the keyword. Under the new lines the keyword yields the two words "Phone" and "case", the first matches from offset 5 to 10 and the second from 11 to 15, and both ranges get the keyword colour while "Best" and the final "s" keep the view's own colour.

For the keyword "a 手机" and the title "手机特卖", the "a" is dropped by the single-character rule and "手机" is coloured from offset 0 to 2. If the caller then passes null, the pattern list is emptied, the texts are written again and the title is back to the plain string. An empty or blank keyword ends the same way, because it gives no word that passes the rule.

With no keyword set, the helper hands back the very object it was given, so the title view still receives the original string and the description view still receives the result of `Html.fromHtml`. The same early return covers a null title, which must not reach the `SpannableString` constructor because that would throw, while setting null on a text view is harmless. An ad without a title therefore behaves as it does now, with or without a keyword.

The setter touches views, so it belongs on the main thread, and I say so in its comment rather than posting to a handler, which would make the order of two quick calls harder to follow. The colour is a constant orange. The template's resource name suggests orange is already the accent of this row, but the exact shade in that resource probably differs a little, so it is worth comparing the two on a device.

A test should pin down the offsets for the "Phone case" example, the skipped single letter, a keyword with regular expression characters, and the return to uncoloured text after null. The most valuable check is on order: setting the keyword before and after the ad loads must give the same spans, and the later call must leave the count of `onExposured` calls at one. A description whose template carries a font colour should also keep that colour outside the matched words.

@@ -4,12 +4,16 @@
  * requests a single ad. The first result goes into gdtAdData, bindAd fills the views and reports
  * exposure on the container, and then notifyExposed is called. Every failure or empty result ends
  * in notifyClicked. A close tap calls notifyPlayStart, and any other tap goes to the ad item and
- * then to listener.
+ * then to listener. A caller may pass the user's search keyword to setSearchKeyword, and its words
+ * are then coloured in the title and the description.
  */
 package com.albenex.dex_second.ad.nativead;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNativeAd extends AbsNativeAd { 
 	
@@ -32,6 +39,13 @@
 	private TextView descView = null;
 	private TextView mediaView = null;
 	private ImageView logoView = null;
+
+	// Text colour (ARGB) for the words of the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// One pattern per word of the search keyword. The list is empty while no keyword is set, and
+	// the texts are then shown without extra colouring.
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
 
@@ -90,6 +104,30 @@
 		super(context, adID);
 		bindViews(context);
 		requestAd();
+	}
+
+	/**
+	 * Sets the keyword the user searched for. Its words, separated by spaces, are coloured wherever
+	 * they occur in the title and the description, ignoring case. Words of a single ASCII character
+	 * are skipped. Null or a blank keyword removes the colouring. It may be called before or after
+	 * the ad has loaded, on the main thread.
+	 */
+	public void setSearchKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods separates words as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (isHighlightable(word)) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+
+		// Without ad data there is nothing to redraw yet, and bindAd will use the new patterns.
+		if (gdtAdData != null) {
+			bindTexts();
+		}
 	}
 
 	@Override
@@ -123,13 +161,7 @@
 		loadImage(logoView);
 		
 		if (gdtAdData != null) {
-			// The template comes from vd_likeness_orange. formatDescHtml puts the ad description
-			// in place of its RIGHT marker, and the result is parsed as HTML, so the template's
-			// markup is rendered.
-			String likeness = context.getString(R.string.vd_likeness_orange);
-			titleView.setText(gdtAdData.getTitle());
-			String descHtml = formatDescHtml( likeness, gdtAdData.getDesc());
-			descView.setText(Html.fromHtml(descHtml));
+			bindTexts();
 			// A fixed label text and background mark the row as an ad.
 			mediaView.setText("广告");
 			mediaView.setBackgroundResource(R.drawable.ys_shape_star);
@@ -148,4 +180,51 @@
 				new String[] { "", "", "", orignStr});
 		return replcedStr;
 	}
+
+	/**
+	 * Writes the title and the description of the current ad into their views. It only sets texts,
+	 * so it can run again for the same ad without reporting another exposure.
+	 */
+	private void bindTexts() {
+		titleView.setText(highlightKeyword(gdtAdData.getTitle()));
+
+		// The template comes from vd_likeness_orange. formatDescHtml puts the ad description
+		// in place of its RIGHT marker, and the result is parsed as HTML, so the template's
+		// markup is rendered. The keyword is coloured after parsing, so it never matches a tag.
+		String likeness = context.getString(R.string.vd_likeness_orange);
+		String descHtml = formatDescHtml( likeness, gdtAdData.getDesc());
+		descView.setText(highlightKeyword(Html.fromHtml(descHtml)));
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured. Spans already in the text are kept, and
+	 * the text itself is returned when it is null or no keyword is set.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// One span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A single ASCII character would match all over the text, while a single Chinese character can
+	 * be a word of its own.
+	 */
+	private boolean isHighlightable(String word) {
+		if (word.length() == 1) {
+			return word.charAt(0) > 127;
+		}
+		return word.length() > 1;
+	}
 }
